The order output object carries an order total, three separate discount totals (shop, mall and platform) and the amount actually paid after discounts, but nothing ties them together. Every screen that shows or pays an order has to redo the arithmetic itself, handle missing amounts itself and remember that amounts must be compared by value, not by scale. The object should be able to report the total discount, the pay amount the discounts imply, whether the recorded pay amount agrees with it, and how many sub-orders it holds. Missing values must be treated consistently. Nothing it returns today should change.

Today the class is a plain carrier. The amount fields are orderFmSumAmt, prefAftRealPayAmt, shopsGtAmt, shopmallGtAmt and cryaPlatGtAmt, all BigDecimal. Each has a getter and setter that store and return the value untouched. The comment on getPrefAftRealPayAmt says this outright: no relation between the paid amount, the order total and the three discount totals is enforced, and whatever the caller sets comes back. The comment on getOrderFmSumAmt warns that equality must go through compareTo because equals treats 10.0 and 10.00 as different. That warning is only advice. Nothing in the class applies it.

The gap is that the object holds everything needed to reconcile an order and offers no way to do it. The payment screens probably read getOrderFmSumAmt and the discount amounts and do their own sums. One of them already turns the total into a string with getOrderFmSumAmt() + "". Each caller has to decide what a null discount means and whether to compare with equals. A mistake in either gives a wrong "amount due" or a false mismatch. The data and its rules belong to this order object, so the derived values should live here too.

I want a small set of derived operations that all rest on the same rules. The total discount is the sum of the three discount fields. The expected pay amount is the order total minus that discount. The implied discount is the order total minus the recorded pay amount. The pay difference is the recorded pay amount minus the expected one. I also want checks: the recorded pay agrees with the expected pay, the discounts do not exceed the total, no amount is negative, and one overall check that combines these three. For the sub-order list I want a count and a has-any test, so callers need not null-check getList before calling size.

Null handling needs one clear rule, and a private static helper carries it. Adding two amounts where one is null gives the other. Adding two nulls gives null. So the total discount is null only when no discount field is set at all, and "no discount information" stays apart from "a discount of zero". The expected pay amount is null when orderFmSumAmt is null, because there is nothing to subtract from. When the total discount is null, the expected pay amount is simply the order total. The difference and the implied discount are null whenever an operand is missing. A second helper treats null as not negative, so unset fields do not fail the sign check.

The checks answer false when they cannot confirm anything. checkRealPayAmt returns false if either the recorded pay amount or the expected amount is null. checkDiscountWithinSumAmt returns true when no discount is set, because an order with no discounts cannot be over-discounted. It returns false when discounts exist but the total is missing. All value comparisons use compareTo, which is what the existing comment asks for.

Take an example: orderFmSumAmt 100.00, shopsGtAmt 10.00, shopmallGtAmt null, cryaPlatGtAmt 5.0 and prefAftRealPayAmt 85. Under the present lines a caller gets the five raw values back and nothing else. Comparing 85 with a hand-computed 85.00 by equals says they differ. With the new operations the total discount is 15.00. The expected pay amount is 85.00 and the difference is 0.00. checkRealPayAmt is true because 85 compareTo 85.00 is zero. The implied discount from the recorded pay is 15.00. All amounts are non-negative, so checkAmounts is true.

A second example uses the same total and discounts with prefAftRealPayAmt 90.00. The expected pay is still 85.00 and the difference is 5.00. checkRealPayAmt is false, and so is checkAmounts. If instead shopsGtAmt were 120.00, the total discount would be 125.00 and the expected pay -25.00. I deliberately leave that unclamped so the number stays truthful, and checkDiscountWithinSumAmt returns false to flag it.

The naming needs care. The obvious choice is a getter style such as getTotalDiscountAmt, to match the rest of the class. But objects extending BaseVo are probably turned into and out of JSON by a bean mapper, and such mappers treat every getX, and often every isX, as a property. A derived getter would then show up as an extra field in any request or stored payload built from this object, and a mapper might try to write it back. So I use a calc prefix for derived amounts and a check prefix for the boolean answers. hasSubOrders keeps its plain name, since "has" is not a bean accessor prefix. None of these look like properties, so whatever is produced from the existing getters stays the same.

I also considered putting the reconciliation into the setters, for example recomputing prefAftRealPayAmt whenever a discount is set. That would change what callers get back from getPrefAftRealPayAmt, and the field probably comes from the server as recorded. Overwriting it would hide exactly the disagreement the checks are meant to expose. The setters stay as they are, and every derived value is computed on demand from the current fields. That also means nothing goes stale after a later setter call.

Serialization needs a note. The class is Serializable and declares no serialVersionUID. Its class comment says that changing fields changes the computed serial form. Adding non-private methods changes the computed serial version too, so that comment becomes incomplete, and I extend it to mention methods. No field is added, so the serialized field layout is the same. Objects are probably passed between activities inside one build, where both sides compute the same value. I also extend the class comment to say that derived amounts and checks exist and that the setters still enforce nothing. The getPrefAftRealPayAmt comment keeps its claim that nothing is enforced, and it gains a pointer to where the relation can be checked.

The sub-order helpers are deliberately small. calcSubOrderCount returns 0 for a null list and the list size otherwise. hasSubOrders is true only when the count is above zero. They do not inspect the elements, so null entries are counted like any other. getList still returns the live reference, exactly as its comment says.

Nothing that callers use today changes. getOrderFmNo, getOrderFmSumAmt, getList, getPayMode and getOrderFmCrtDt return the same values. toString builds the same text, because it lists fields only and no field is added. The new helpers are private static, so they do not add to the public surface or to the computed serial version.

Tests should pin down the null rules first. With all three discounts null, the total discount is null and the expected pay equals the order total. With only one discount set, the total equals that discount. With orderFmSumAmt null, the expected pay is null and checkRealPayAmt is false. Scale should be covered: a recorded 85 against an expected 85.00 must pass. Over-discounting should be covered: the expected pay is negative, checkDiscountWithinSumAmt is false and checkAmounts is false. A negative shopsGtAmt must fail checkAmountsNonNegative even when everything else agrees. For the list, null gives a count of 0 and hasSubOrders false, and an empty list gives the same. A test should also confirm that calling the derived operations leaves every getter's result unchanged.

@@ -9,9 +9,13 @@
 /**
  * Order-level output for one order: header, payment, discount, recipient and logistics fields,
  * plus its sub-orders in list. No field is set by this class itself, so any value left unset by
- * the caller stays null, including the BigDecimal amounts and sumNumber. Being Serializable with
- * no declared serialVersionUID, adding, removing or retyping a field changes the computed serial
- * form.
+ * the caller stays null, including the BigDecimal amounts and sumNumber. The setters enforce no
+ * relation between the amounts; the calc methods derive discount and pay amounts from the current
+ * fields and the check methods report whether the recorded amounts agree, always comparing by
+ * value with compareTo. These derived methods use calc, check and has prefixes instead of get or is
+ * so that bean mappers do not take them for properties. Being Serializable with no declared
+ * serialVersionUID, adding, removing or retyping a field, or adding a non-private method, changes
+ * the computed serial form.
  */
 public class CRYA0050OutVo extends BaseVo implements Serializable{
 	/**
@@ -214,11 +218,45 @@
 	}
 
 	/**
+	 * Computes the amount the buyer should pay after all discounts: orderFmSumAmt minus the total
+	 * of shopsGtAmt, shopmallGtAmt and cryaPlatGtAmt, where a discount left null counts as zero.
+	 * The result is not clamped, so discounts larger than the order total give a negative value;
+	 * checkDiscountWithinSumAmt reports that case.
+	 *
+	 * @return the expected real pay amount, or null when orderFmSumAmt is null
+	 */
+	public BigDecimal calcExpectedRealPayAmt() {
+		if (orderFmSumAmt == null) {
+			return null;
+		}
+		BigDecimal totalDiscountAmt = calcTotalDiscountAmt();
+		if (totalDiscountAmt == null) {
+			return orderFmSumAmt;
+		}
+		return orderFmSumAmt.subtract(totalDiscountAmt);
+	}
+
+	/**
+	 * Computes the discount implied by the recorded amounts: orderFmSumAmt minus
+	 * prefAftRealPayAmt. This is the amount the buyer saved according to what was actually
+	 * charged, which may differ from calcTotalDiscountAmt when the records disagree.
+	 *
+	 * @return the implied discount, or null when either amount is null
+	 */
+	public BigDecimal calcRecordedDiscountAmt() {
+		if (orderFmSumAmt == null || prefAftRealPayAmt == null) {
+			return null;
+		}
+		return orderFmSumAmt.subtract(prefAftRealPayAmt);
+	}
+
+	/**
 	 * @return the prefAftRealPayAmt
 	 */
 	public BigDecimal getPrefAftRealPayAmt() {
 		// No relation between this amount, orderFmSumAmt and the three discount totals is enforced
-		// here; whatever the caller sets is returned unchanged.
+		// here; whatever the caller sets is returned unchanged. checkRealPayAmt reports whether it
+		// agrees with the amount the discounts imply.
 		return prefAftRealPayAmt;
 	}
 
@@ -230,6 +268,34 @@
 	}
 
 	/**
+	 * Tells whether the recorded prefAftRealPayAmt equals calcExpectedRealPayAmt by value, so that
+	 * 85 and 85.00 count as equal.
+	 *
+	 * @return true when both amounts are present and compare equal, false otherwise
+	 */
+	public boolean checkRealPayAmt() {
+		BigDecimal expectedRealPayAmt = calcExpectedRealPayAmt();
+		if (prefAftRealPayAmt == null || expectedRealPayAmt == null) {
+			return false;
+		}
+		return prefAftRealPayAmt.compareTo(expectedRealPayAmt) == 0;
+	}
+
+	/**
+	 * Computes how far the recorded pay amount is from the expected one: prefAftRealPayAmt minus
+	 * calcExpectedRealPayAmt. A positive value means more was charged than the discounts imply.
+	 *
+	 * @return the difference, or null when either amount is null
+	 */
+	public BigDecimal calcRealPayDiffAmt() {
+		BigDecimal expectedRealPayAmt = calcExpectedRealPayAmt();
+		if (prefAftRealPayAmt == null || expectedRealPayAmt == null) {
+			return null;
+		}
+		return prefAftRealPayAmt.subtract(expectedRealPayAmt);
+	}
+
+	/**
 	 * @return the shopsGtAmt
 	 */
 	public BigDecimal getShopsGtAmt() {
@@ -269,6 +335,55 @@
 	 */
 	public void setCryaPlatGtAmt(BigDecimal cryaPlatGtAmt) {
 		this.cryaPlatGtAmt = cryaPlatGtAmt;
+	}
+
+	/**
+	 * Sums the shop, mall and platform discount totals. A discount left null is skipped, so the
+	 * result is null only when none of the three is set, which keeps "no discount information"
+	 * apart from "a discount of zero".
+	 *
+	 * @return the total discount, or null when all three discounts are null
+	 */
+	public BigDecimal calcTotalDiscountAmt() {
+		return sumNullable(sumNullable(shopsGtAmt, shopmallGtAmt), cryaPlatGtAmt);
+	}
+
+	/**
+	 * Tells whether the total discount does not exceed the order total. An order without any
+	 * discount set always passes; an order with discounts but no orderFmSumAmt fails.
+	 *
+	 * @return true when the discounts fit within orderFmSumAmt
+	 */
+	public boolean checkDiscountWithinSumAmt() {
+		BigDecimal totalDiscountAmt = calcTotalDiscountAmt();
+		if (totalDiscountAmt == null) {
+			return true;
+		}
+		if (orderFmSumAmt == null) {
+			return false;
+		}
+		return totalDiscountAmt.compareTo(orderFmSumAmt) <= 0;
+	}
+
+	/**
+	 * Tells whether none of the amount fields holds a negative value. Fields left null are not
+	 * treated as negative.
+	 *
+	 * @return true when every amount that is set is zero or more
+	 */
+	public boolean checkAmountsNonNegative() {
+		return !isNegative(orderFmSumAmt) && !isNegative(prefAftRealPayAmt) && !isNegative(shopsGtAmt)
+				&& !isNegative(shopmallGtAmt) && !isNegative(cryaPlatGtAmt);
+	}
+
+	/**
+	 * Runs all amount checks together: no amount is negative, the discounts fit within the order
+	 * total and the recorded pay amount matches the expected one.
+	 *
+	 * @return true when the order amounts are consistent
+	 */
+	public boolean checkAmounts() {
+		return checkAmountsNonNegative() && checkDiscountWithinSumAmt() && checkRealPayAmt();
 	}
 
 	/**
@@ -521,7 +636,47 @@
 		this.list = list;
 	}
 
-	
+	/**
+	 * Counts the sub-orders held in list, counting a null list as empty. Elements are not
+	 * inspected, so null entries are counted as well.
+	 *
+	 * @return the number of sub-orders, 0 when list is null
+	 */
+	public int calcSubOrderCount() {
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+
+	/**
+	 * @return true when list holds at least one sub-order
+	 */
+	public boolean hasSubOrders() {
+		return calcSubOrderCount() > 0;
+	}
+
+	
+
+	/**
+	 * Adds two amounts, skipping a null operand; returns null only when both are null.
+	 */
+	private static BigDecimal sumNullable(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
+	/**
+	 * Tells whether an amount is set and below zero.
+	 */
+	private static boolean isNegative(BigDecimal amount) {
+		return amount != null && amount.signum() < 0;
+	}
 
 	@Override
 	public String toString() {
